The coupon list never recognises that it has reached the last page. After the final page loads, the footer still offers "load more", and every pull asks the server for yet another page. Each empty answer shows the no-more toast again, and the page number keeps climbing past the real end. Pulling up on an empty list also fires pointless requests.

Once a page comes back short or empty, the footer should switch to its no-more state and stop loading until the next refresh. A refresh that returns a full page should make load-more available again.

Today requestData handles the end of the list only with a toast. When a load-more returns an empty page, onSuccess calls finishRefresh and finishLoadMore and shows R.string.nomore. The SmartRefreshLayout footer is left ready for the next pull. page has already been incremented before the request and is never stepped back on an empty answer. So each further pull asks for a page one higher than the last, gets nothing, and shows the same toast again. A page holding fewer than the requested 20 coupons is treated the same as a full one, so the footer cannot tell that the list ended there.

Take two examples. The server has 27 coupons, so page 1 holds 20 and page 2 holds 7. Under the present lines, the first load-more shows the 7 and leaves the footer active with page at 2. The next pull requests page 3, gets an empty list and toasts, leaving page at 3. The pull after that requests page 4, toasts again, and leaves page at 4. Under the new lines, the 7-coupon page is already shorter than the page size, so the footer finishes with no more data. page stays 2 and no further request is made until a refresh.

In the second example the server holds exactly 20 coupons. A short-page check cannot catch this, because page 1 is full. The first load-more then comes back empty. With the new lines it steps page back to 1, finishes the footer with no more data and shows the toast once.

I want the library's own no-more state rather than an extra flag in the fragment that makes onLoadMore return early. With the flag, the footer would still animate a load and then have to be finished by hand. The layout's no-more state also shows in the footer itself. For a load-more the right call is finishLoadMoreWithNoMoreData, which ends the loading animation and sets the state together. For a refresh, setNoMoreData with the last-page result both sets and clears the state. This is what lets a refresh, including one triggered by the REFRESH_MY_COUPON event, reopen load-more after an earlier last page.

The page size now appears in two meanings: the size requested from getMyCoupon and the threshold for a short page. So I am giving it a named constant, PAGE_SIZE, set to 20, and using it in both places. The request keeps asking for exactly 20, so nothing the server sees changes. The comment above the call, which spells out 20, is reworded to name the constant.

Stepping page back on an empty load-more mirrors what onError already does for a failed one. It keeps page pointing at the last page that actually held coupons. The page field's comment says only a failed load-more steps it back, so I am extending that comment.

The two finish calls need more care. Currently both finishRefresh and finishLoadMore run for every success. For a refresh I keep both, in case a load-more is still in flight when an event-triggered refresh lands. For a load-more I must not call plain finishLoadMore before finishLoadMoreWithNoMoreData, so the finish call there becomes conditional on the last-page result. An empty refresh still clears couponList and shows the empty view, and it leaves layoutData and layoutRecommend alone. It now also sets the no-more state, so pulling up on the empty view no longer requests page 2. The toast text and the cases that show it stay as they are, except that it can no longer repeat. The comment describing the empty cases is updated to say all of this.

A test should pin down four things. A short first page leaves load-more disabled. A full page followed by an empty one returns page to its previous value and disables load-more with a single toast. A later refresh returning 20 coupons re-enables load-more. A failed load-more still only steps page back, without entering the no-more state.

@@ -73,9 +73,15 @@
     private CouponAdapter mAdapter;
     /**
      * One-based number of the last page requested. A refresh resets it to 1, a load-more advances
-     * it, and a failed load-more steps it back.
+     * it, and a failed or empty load-more steps it back.
      */
     private int page = 1;
+
+    /**
+     * Number of coupons asked for per page. A page holding fewer than this is the last one, and the
+     * footer then shows its no-more state until the next refresh.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     /**
@@ -183,9 +189,9 @@
         } else {
             ++page;
         }
-        // Asks for 20 coupons of the current page. Both callbacks return early once hasDestroy
-        // reports true, so they skip views of a destroyed fragment.
-        RxHttpUtils.createApi(GiftsApi.class).getMyCoupon(20, page).compose(Transformer.switchSchedulers()).subscribe(new DataObserver<Coupon>() {
+        // Asks for PAGE_SIZE coupons of the current page. Both callbacks return early once
+        // hasDestroy reports true, so they skip views of a destroyed fragment.
+        RxHttpUtils.createApi(GiftsApi.class).getMyCoupon(PAGE_SIZE, page).compose(Transformer.switchSchedulers()).subscribe(new DataObserver<Coupon>() {
 
             @Override
             protected void onError(String errorMsg) {
@@ -211,29 +217,44 @@
                     return;
                 }
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                if (type == 0) {
+                    mRefreshLayout.finishLoadMore();
+                }
                 // An empty refresh clears the list so the empty view appears, and it leaves
                 // layoutData and layoutRecommend unchanged. An empty load-more keeps the shown
-                // coupons and only shows a no-more toast.
+                // coupons, steps page back to the last page that held coupons and shows a no-more
+                // toast. In both cases, and whenever a page holds fewer than PAGE_SIZE coupons, the
+                // footer switches to its no-more state so further pulls request nothing.
                 if (data == null || CheckUtils.isEmpty(data.getData())) {
                     if (type == 0) {
                         couponList.clear();
                         mAdapter.setNewData(null);
+                        mRefreshLayout.setNoMoreData(true);
                     } else {
+                        --page;
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
                         ToastUtils.showShort(R.string.nomore);
                     }
                 } else {
+                    boolean lastPage = data.getData().size() < PAGE_SIZE;
                     layoutData.setVisibility(View.VISIBLE);
                     layoutRecommend.setVisibility(View.GONE);
                     if (type == 0) {
                         couponList.clear();
                         couponList.addAll(data.getData());
                         mAdapter.setNewData(couponList);
+                        // A full first page lifts the no-more state left by an earlier last page.
+                        mRefreshLayout.setNoMoreData(lastPage);
                     } else {
                         couponList.addAll(data.getData());
                         // The adapter is given couponList itself, the same list the click handler
                         // reads by position.
                         mAdapter.setNewData(couponList);
+                        if (lastPage) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
                     }
                 }
             }
